DispatchListObserver.onChanged takes a long detour to build the dispatch rows. Each matching size is wrapped in a DispatchChartExpand whose only purpose is to be unwrapped by an index loop a few lines later. A flattened list of all children and two timestamp strings are also computed and never used. This hides the simple rule that one matching size gives one row with the summed count. Please simplify it so that rule is easy to read and the dead work is gone. Rows, their order, their counts, the blank row for a size without children and the in-store marking must stay the same.

The present code reaches the dispatch rows in two passes. First a stream over the charts keeps those whose size is in expandMap and turns each into a DispatchChartExpand, which holds the size and a list of child charts. Then a nested loop goes over those holders, picks the first child as the row, adds up the counts and writes the total back into that row. The holder is created in buildExpand and only its children are read in the loop, so it carries data between two halves of what is really one step.

Around that there is work with no consumer. allChildren flattens every child into a fresh ArrayList, and the loop below goes back to chartExpands instead of using it. The strings timestamp and timestamp2 bracket the processing like leftovers from timing it, but they are neither compared nor passed on. None of this breaks anything, yet a reader has to check each one to learn that it does not matter, and the flattening walks every child on each update for nothing.

The cause of the awkwardness is where the fold lives. The method that builds the children already has everything needed to produce the row, but it returns the children wrapped up and leaves the summing to onChanged. If that method returns the row itself, the holder, the outer loop and the intermediate list have no reason to exist in this class. onChanged then reads as filter, map, collect, which is the rule it implements: one row for each matching size.

I considered a smaller step, moving the nested loop into a helper that takes a DispatchChartExpand. That would shorten onChanged but keep the wrapping and unwrapping, which is the confusing part. I also considered summing straight from the store flags and filling a single row without any child charts. That goes further, but it means restating which fields a child takes from its parent and handling the blank case separately. Keeping createChildChart as the only place that fills a child is the more careful choice, so the new method keeps the existing child stream and folds its result.

The fold has two cases to keep. With children present, the row is the first child object with its count overwritten by the sum. With none, it is a new DispatchChart whose count is set to 0. A conditional on children.isEmpty() covers both, and the sum of an empty int stream is 0, so setCount can run unconditionally just as it does today. The order also matters slightly: the sum is the argument to setCount, so it is complete before the first child is overwritten, and that child is not counted with its new total.

Take a size whose children have counts 3, 5 and 2. Under the present lines the loop sets row to the child holding 3, countTotal moves through 3, 8 and 10, and the row is added with count 10. Under the new lines the row is that same first child, the stream sums to 10 and setCount stores 10. For a size that matches but has an empty child list, the present inner loop never runs, so a blank DispatchChart with count 0 is added. The new conditional creates the same blank chart and gives it 0.

Sequence is preserved as well. A sequential stream over the list of charts handles them in order, and today's loop keeps that order when it adds rows, so collecting the mapped rows directly gives the same list. setInStore(true) is still the first thing done for each matching chart, before its children are built. If building a child throws, the charts marked by then are the same ones as before, since the fold was never what marked them. I collect into an ArrayList because that is the type dispatchCharts has today, and setCharts may well require it.

Two comments refer to buildExpand by name, one above the stream and one above the size adapter refresh. Both have to follow the method to its new name, otherwise they point at nothing. The explanation of the fold, with its example of 3, 5 and 2, moves along with the logic, and so does the remark that the row is a child object and not a copy. The import of DispatchChartExpand goes too, but the class itself stays, because other screens may use it.

For callers nothing changes. WhDispatchFragment creates this observer with new DispatchListObserver(this) and registers it on the size groups, and both the constructor and onChanged keep their signatures. The one assumption I would still check is that DispatchChartExpand is a plain holder whose constructor and getter do nothing else, which its use here strongly suggests.

A test should pin the results and not the shape of the code. I would feed one size with counts 3, 5 and 2, one matching size with no children, and one chart whose size is absent from the incoming list. The expected outcome is two rows in chart order with counts 10 and 0, the matching charts marked in-store and the third chart left unmarked. A size with a single child is worth adding, since there the sum must equal that child's own count.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer;
 
 import com.cn.ixrivik.ui.warehouse.bean.DispatchChart;
-import com.cn.ixrivik.ui.warehouse.bean.DispatchChartExpand;
 import com.cn.ixrivik.ui.warehouse.bean.SingleStoreExpand;
 import com.cn.ixrivik.ui.warehouse.bean.SingleStoreFlag;
 
@@ -35,7 +34,6 @@
     @Override
     public void onChanged(List<SingleStoreExpand> list) {
         List<DispatchChart> charts = WhDispatchFragment.getSizeAdapter(fragment).getSizes();
-        String timestamp = System.currentTimeMillis() + "";
         // Indexed by size. When two entries share a size, the first one is kept and the children
         // of the later one are ignored. For example, two entries of size "42" contribute only the
         // first entry's flags.
@@ -49,41 +47,15 @@
                         )
                 );
 
-        // Charts whose size has no entry are left out. buildExpand also changes the matching
+        // Charts whose size has no entry are left out. buildRow also changes the matching
         // charts in place by setting inStore, which is why the size adapter is notified below
         // even though its list is never replaced.
-        final List<DispatchChartExpand> chartExpands = charts.stream()
+        ArrayList<DispatchChart> dispatchCharts = charts.stream()
                 .filter(chart -> expandMap.containsKey(chart.getSize()))
-                .map(chart -> buildExpand(expandMap, chart))
-                .collect(Collectors.toList());
-
-        ArrayList<DispatchChart> allChildren = chartExpands
-                .stream()
-                .flatMap(it -> it.getChildren().stream())
+                .map(chart -> buildRow(expandMap, chart))
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        ArrayList<DispatchChart> dispatchCharts = new ArrayList<>();
-        // For each size, the first child becomes the row and its count is overwritten with the sum
-        // of all the children. For example, children with counts 3, 5 and 2 give one row with
-        // count 10. A size with no children yields a blank DispatchChart with count 0.
-        for(DispatchChartExpand chartExpand : chartExpands) {
-            DispatchChart row = new DispatchChart();;
-            int countTotal = 0;
-            for (int i = 0; i < chartExpand.getChildren().size(); i++) {
-                DispatchChart child = chartExpand.getChildren().get(i);
-                if (i == 0) {
-                    // row is the first child object itself, not a copy, so the setCount below also
-                    // changes that child.
-                    row = child;
-                }
-                countTotal += child.getCount();
-            }
-            row.setCount(countTotal);
-            dispatchCharts.add(row);
-        }
-
-        String timestamp2 = System.currentTimeMillis() + "";
-        // The size adapter is refreshed because buildExpand changed its items in place. The
+        // The size adapter is refreshed because buildRow changed its items in place. The
         // dispatch adapter then gets the new rows before priceVisible is read from its count.
         WhDispatchFragment.getSizeAdapter(fragment).notifyDataSetChanged();
         WhDispatchFragment.getDispatchAdapter(fragment).setCharts(dispatchCharts);
@@ -99,15 +71,23 @@
     /**
      * The lookup cannot miss here, because the stream that calls this method has already checked
      * containsKey. requireNonNull only guards that assumption.
+     *
+     * The first child becomes the row and its count is overwritten with the sum of all the
+     * children. For example, children with counts 3, 5 and 2 give one row with count 10. A size
+     * with no children yields a blank DispatchChart with count 0.
      */
-    private DispatchChartExpand buildExpand(Map<String, SingleStoreExpand> expandMap, DispatchChart chart) {
+    private DispatchChart buildRow(Map<String, SingleStoreExpand> expandMap, DispatchChart chart) {
         chart.setInStore(true);
         List<DispatchChart> children = Objects.requireNonNull(expandMap.get(chart.getSize()))
                 .getChild()
                 .stream()
                 .map(child -> createChildChart(chart, child))
                 .collect(Collectors.toList());
-        return new DispatchChartExpand(chart.getSize(), children);
+        // row is the first child object itself, not a copy. The sum is complete before setCount
+        // overwrites that child's own count.
+        DispatchChart row = children.isEmpty() ? new DispatchChart() : children.get(0);
+        row.setCount(children.stream().mapToInt(DispatchChart::getCount).sum());
+        return row;
     }
 
     /**
